The alias screen tells the user that a building alias may have at most 20 characters, made of Chinese and English letters, digits, '_' and '-'. Nothing in the screen's own code checks this, so anything typed is sent. Hold the alias to that rule as it will be saved, without surrounding spaces. While the text breaks the rule, show what is wrong in place of the tip, including for an existing alias on opening, and refuse to send on confirm, giving the reason. An empty alias stays allowed. Correcting a character mid-text must not throw the caret to the end.

The tip line on this screen states a precise rule: at most 20 characters, drawn from Chinese and English letters, digits, '_' and '-', with an empty field meaning the building address. That sentence is only a string assigned to tv_remark_tips. The click listener on btn_confirm goes straight to editBuildingRemark, which shows the loading dialog and puts the trimmed field text into the request parameters. No line between typing and posting compares the text with the rule, and btn_confirm.isSelected is set to true once and takes no account of the text.

The consequence is easy to trace. If I type A-1栋#301, the present code posts exactly that, although '#' is outside the promised set. Twenty-one letters in a row are posted just the same, unless the layout happens to cap the field, which I would have to check. The server probably has its own view of such aliases, but the user learns of it only after a round trip, if at all. The screen already knows the rule, so it should apply it.

I want one function that takes the alias as it would be saved and returns either null or a sentence for the user. Everything else hangs on that answer: the tip line shows the sentence or the normal tip, the confirm button is selected only when there is no sentence, and the click listener sends only when there is none. With a single source for the verdict, the live display and the gate on sending cannot disagree.

The obvious alternative is an InputFilter on the field that drops forbidden characters and stops at 20. I decide against it because this field is meant for Chinese input. Some input methods place the unfinished pinyin in the field while the user composes, with separators or more letters than the final characters need, and a filter would cut into that text. Showing a message never interferes with typing. The price is that a message may flash up during composition and vanish when the characters are chosen, which I accept.

The check works on the trimmed text because that is what gets posted. An entry of 阳光花园 with spaces around it becomes four characters and passes, and an entry of spaces alone becomes empty and passes, as the tip allows. A space inside the alias is different: it survives trimming and is not in the promised set, so it is refused. Quoting a bare space in a message would be unreadable, so blank characters get a sentence of their own, while any other offender is quoted, for example 房产别名不能包含“#” for the alias above.

Deciding what counts as Chinese needs some care. The common block from 4E00 to 9FFF is not enough, since place names sometimes use rare characters from the extension blocks, and 〇 sits elsewhere although people do write room numbers like 二〇一. I include the first extension, the compatibility ideographs, 〇 and the two supplementary ideographic planes. A regular expression with explicit ranges says this compactly, and it avoids the script lookup in Character, which older Android versions lack.

Those supplementary characters also affect counting. Each takes two units in a Kotlin string, so a plain length would charge a rare character twice against the 20. Counting code points matches what a person sees. With 20 letters the count is 20 and nothing is reported; with 21 the message is 房产别名已有21个字符，最多为20个字符. If the server counts differently for rare characters, it may still refuse an alias that the screen accepts, and that should be confirmed with whoever owns the endpoint.

The caret becomes part of the same job. The watcher currently moves the selection to the end after every change. Suppose the field holds 幸福#里 and the user deletes the '#' to put a '-' there. Today the caret jumps behind 里 after the deletion, so the result is 幸福里- rather than 幸福-里. Asking people to correct a character in the middle while the field fights them would be poor, so that call goes. The platform already keeps the caret sensible after ordinary typing.

Removing it exposes one thing that it partly hid. The existing alias is set before the watcher is attached, so on opening the caret is not moved to the end for the user. I place it at the end explicitly when an alias is filled in. I take the position from the field's own text and not from the incoming string, because a length cap in the layout could make the field shorter and an index past its end would throw.

For the same reason the watcher cannot judge the alias that is filled in on opening, so the state has to be computed once after that step. This also covers the empty field, giving the normal tip and a selected button, just as the present setup lines do. EditBuildingActivity opens this screen through an intent, and an older alias arriving that way may break the rule; it is still displayed in full, but with its problem named, and it has to be corrected before it can be saved again.

I leave the confirm button clickable while the alias is unacceptable, because a tap that does nothing is confusing. The tap shows the same sentence in a Toast, and no loading dialog or request is started. When the alias is fine, the checked string itself is handed to editBuildingRemark, so the value that passed the check is the value in the request. The parameter names and the token stay as they are.

Tests should pin the borders: 20 and 21 characters, an inner space against outer spaces, an empty field, '#', 〇 and one supplementary ideograph. On the screen, I would check that opening with a bad alias shows its problem, that fixing it brings the tip and the selected button back, that confirming a bad one sends nothing, and that deleting in the middle leaves the caret there. The existing test that launches the screen with an intent keeps compiling, though its alias, if it sends one, should be checked against the rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an alias for one building and save it to the server. The building id and any
  * existing remark arrive as intent extras, and the remark is shown for editing. A text watcher
- * keeps the clear icon in step with whether the field has text. Confirm posts the trimmed text
- * with the login token while a loading dialog is up. On a "Success" code the screen finishes and
+ * keeps the clear icon in step with whether the field has text, and checks the trimmed text
+ * against the alias rule: while the rule is broken, the tips line says why and the confirm button
+ * is not selected. Confirm posts an acceptable text with the login token while a loading dialog
+ * is up; otherwise it only shows the reason. On a "Success" code the screen finishes and
  * hands the saved remark back to the caller.
  */
 package com.ixvibex.main
@@ -24,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_edit_building_remark.*
 
 class EditBuildingRemarkActivity : ImmersionAppCompatActivity() {
+    private companion object {
+        const val REMARK_MAX_LENGTH = 20
+        const val REMARK_TIPS = "房产别名最多为20个字符，可以由中英文、数字、'_'、'-'、组成，不输入则为楼栋地址"
+
+        // Matches one character outside the set promised by REMARK_TIPS. Besides the common
+        // Chinese block it lets through the zero used in room numbers (U+3007) and the blocks of
+        // rare characters that turn up in place names.
+        val UNSUPPORTED_CHAR = Regex(
+            """[^A-Za-z0-9_\-\u3007\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF\x{20000}-\x{3FFFF}]"""
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_building_remark)
@@ -31,9 +45,6 @@
         // 获取buildingId
         val buildingId = intent.getIntExtra("buildingId", -1)
 
-        btn_confirm.isSelected = true
-
-        tv_remark_tips.text = "房产别名最多为20个字符，可以由中英文、数字、'_'、'-'、组成，不输入则为楼栋地址"
         EditTextUtils.setHint(
             et_input_building_remark,
             "在此输入房产别名",
@@ -48,7 +59,12 @@
             iv_input_delete.visibility = View.VISIBLE
             et_input_building_remark.setText(remark)
             et_input_building_remark.requestFocus()
+            // Uses the length of the field's own text, which a limit in the layout may have cut.
+            et_input_building_remark.setSelection(et_input_building_remark.text.length)
         }
+        // Sets the first tips and button state, and reports an existing remark that breaks the
+        // rule.
+        refreshRemarkState()
 
         et_input_building_remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,9 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Moves the caret to the end after every change, so an edit in the middle of the
-                // text also leaves the caret at the end.
-                et_input_building_remark.setSelection(s.toString().length)
+                refreshRemarkState()
                 iv_input_delete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -70,7 +84,15 @@
         btn_confirm.setOnClickListener {
             // The request is only started here. Result code 1 and the trimmed remark are returned
             // once the server has saved it.
-            editBuildingRemark(buildingId)
+            val remarkToSave = currentRemark()
+            val problem = findRemarkProblem(remarkToSave)
+            if (problem == null) {
+                editBuildingRemark(buildingId, remarkToSave)
+            } else {
+                // The button stays clickable so that a tap can explain why nothing is sent.
+                Toast.makeText(this@EditBuildingRemarkActivity, problem, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
         // 点击图标清除数据
@@ -81,14 +103,45 @@
 
     }
 
-    // The text is trimmed when the request is built, so an all-space entry is sent as an empty
-    // remark. This same map value is what goes back to the caller, even if the field changes while
-    // the request runs.
-    private fun editBuildingRemark(buildingId: Int) {
+    // The text as it would be saved. Spaces at either end are dropped, so they break no rule, and
+    // an all-space entry counts as an empty remark.
+    private fun currentRemark(): String = et_input_building_remark.text.toString().trim()
+
+    // Returns the message for the first problem that keeps the remark from being saved, or null if
+    // there is none. An empty remark is fine: the building address is used instead.
+    private fun findRemarkProblem(remark: String): String? {
+        val unsupported = UNSUPPORTED_CHAR.find(remark)?.value
+        if (unsupported != null) {
+            // A quoted space would be unreadable, so blanks get their own message.
+            return if (unsupported.isBlank()) {
+                "房产别名中间不能包含空格或换行"
+            } else {
+                "房产别名不能包含“$unsupported”"
+            }
+        }
+        // Counts code points, because a rare Chinese character takes two chars in a String.
+        val length = remark.codePointCount(0, remark.length)
+        return if (length > REMARK_MAX_LENGTH) {
+            "房产别名已有${length}个字符，最多为${REMARK_MAX_LENGTH}个字符"
+        } else {
+            null
+        }
+    }
+
+    // Brings the tips line and the confirm button in step with the text in the field.
+    private fun refreshRemarkState() {
+        val problem = findRemarkProblem(currentRemark())
+        btn_confirm.isSelected = problem == null
+        tv_remark_tips.text = problem ?: REMARK_TIPS
+    }
+
+    // The remark is already trimmed and checked. This same map value is what goes back to the
+    // caller, even if the field changes while the request runs.
+    private fun editBuildingRemark(buildingId: Int, remark: String) {
         IxviBexDialogUtils.showLoadingDialog(this)
         val params = HashMap<String, String>()
         params["buildingId"] = buildingId.toString()
-        params["remark"] = et_input_building_remark.text.toString().trim()
+        params["remark"] = remark
         IxviBexHttpRequest.postJson(UrlConstants.SETTING_EDIT_BUILDING_REMARK,
             params,
             LoginUtils.TOKEN,
